The Account row's person icon ignores the fill rule it sets up. The fill value is read into a local before the path is built, but the path is added with a hard-coded 0. The icon should be drawn with the fill rule it declares, so its head and body outlines fill as intended.

When the static cache in b1.e_2.z is still null, the item builds the outlined person icon. It reads `n1.o_2.a` into a local named `fillType` and creates the `fill` brush. It then traces four contours: an outer and an inner ring for the head, and an outer and an inner outline for the body. Finally it hands the path to `n1.c_2.a_2.c(builder, pathBuilder.a, 0, fill)`. The `fill` local is passed on, but `fillType` is never used. The literal 0 takes its place.

So whatever `n1.o_2.a` holds, the icon always gets 0. The outline look depends on the inner contours being left unfilled inside the outer ones. That works only under the rule the builder meant to apply, which is the one it stored in `fillType`. If the two values differ, the holes can come out filled. For example, if `n1.o_2.a` were 1, today the path is added with 0; after the fix it gets 1. If they happen to be equal, nothing changes visibly, but the local stops being dead and the call no longer hides a magic number.

I could instead delete the `fillType` local and keep the 0. That would make the intent disappear rather than honour it, and it would leave the icon tied to an unexplained literal. Passing the declared value is the smaller and more faithful fix, and it keeps the argument order of the call the same.

The icon is built once and cached, so the fix affects the first non-skipped composition, and every later composition reuses that corrected icon. The cache assignment still happens only after `builder.d()` returns, so the comment about the field holding either null or a finished icon stays true. The skip path, the click handler and the `SettingsComponents.menuItem` arguments are untouched, and so is the `AccountItem(drawerAction.cast(), helper)` construction. A test should build the icon through one composition and assert that its single path carries the fill type equal to `n1.o_2.a`, not a fixed 0.

@@ -77,7 +77,8 @@
             pathBuilder.o(-3.0f);
             pathBuilder.e(0.0f, -2.66f, -5.33f, -4.0f, -8.0f, -4.0f);
             pathBuilder.c();
-            n1.c_2.a_2.c(builder, pathBuilder.a, 0, fill);
+            // Use the fill rule read above so the inner contours stay open inside the outer ones.
+            n1.c_2.a_2.c(builder, pathBuilder.a, fillType, fill);
             icon = builder.d();
             // Assigned only after the build finishes, so the field holds either null or a finished
             // icon.
